An action that waits for a camera condition which never comes about stays registered for as long as captures keep starting, and its listeners wait with it. The only remedy is for the caller to watch the clock and abort it.

Let a caller give an action an optional limit on how many captures may start while it is incomplete. Once that allowance is used up, the next capture start should abort the action in the usual way. The count begins afresh on every start and whenever the limit is set. Callers must be able to read the limit and to tell this ending from others. Zero means no limit and is the default; negative limits are rejected.

The base class has no notion of how long an action may run. When a capture starts, onCaptureStarted only deals with pendingStart: if the start was put off, it calls setSession and clears the flag. After that first capture the method does nothing for the action, however many captures follow. Whether the action ever finishes is left entirely to the subclass and to whoever calls abort.

That is a real gap for this kind of object. Actions tend to wait for something the camera reports, such as a state settling, and a device may never report it. The action then stays registered with the controller, and anyone who listens for its completion probably waits indefinitely. Each caller that cares has to build its own timer and call abort from there.

I want the limit in the base class because it already sees each capture start. Both ActionCaptureCallback and CompositeCaptureTask call super.onCaptureStarted, so a count kept there reaches them without touching either. Counting in onCaptureCompleted would be weaker, since I would depend on every subclass passing that callback up as well, and that would have to be checked one subclass at a time.

I count captures and not milliseconds. A time limit needs a clock or a handler, plus a decision about which thread the timeout fires on. A capture count moves only when the controller reports a capture, so the abort happens inside a callback the action already receives. The cost is that the duration depends on the frame rate, and that if captures stop altogether the limit never fires. I accept both, and the setter's comment says plainly that captures are what is counted.

The meaning of the limit needs to be exact. A limit of n lets n captures start while the action is incomplete, and the start after those aborts it. Aborting on the nth start itself would make a limit of 1 end the action on the very capture that may have just called setSession. With my reading, the first start after a deferred start is counted if the action is still incomplete and never aborts, because the smallest active limit is 1.

Take an action with a limit of 2 whose subclass never moves on. The first start finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2 is not below 2, so the action is marked and aborted. Under the present lines the third start, with pendingStart already false, does nothing, and neither does the three hundredth.

Now take the same limit where the subclass finishes after the second start. When a third start still arrives, isCompleted() is true and the count is left alone, so the ending is not mislabelled. The same check covers a subclass that completes straight out of setSession during a deferred start, because the counting comes after that block.

For the ending itself I go through abort instead of setting the final state directly. The comment in abort says that onAbort is followed by onCompleted, and subclasses rely on onAbort to clean up; CompositeCaptureTask and ActionCaptureCallback both take part in it. Jumping to the completed state would skip that hook and could leave work half undone. Using abort also means that a later abort from the caller calls neither hook again.

Callers need to tell this ending from a normal one, since a completed action looks the same either way. I keep a separate flag and do not invent another state value: states belong to the subclasses, and a new one could collide with theirs. The flag has to be set before abort is called, because onAbort, and probably the listeners reached through setState, run inside that call and may ask for the reason right then.

Starting an action again has to give it a full allowance, so start clears both the count and the flag. I do that before addAction, in case registering leads to a callback immediately. The limit itself survives, since it is configuration and not progress. Start does not reset the state, so an action that is started again while still marked completed is not counted until its subclass gives it another state; that follows from the completion check and I leave start's handling of state as it is.

Setting the limit while the action runs needs a rule as well. If the old count were kept, lowering 30 to 5 after ten captures would abort at the very next start, which is surprising. If only limited captures were counted, the result would depend on when the limit was first set. Restarting the count on every call is easy to state and lets a caller grant more time by setting the limit again. It does not clear the reached flag, because that describes an ending that has already happened.

Zero stays as the default and switches the feature off, so an action whose owner never calls the setter behaves as it does today. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of quietly disabling the limit. IntRange from the androidx annotations lets lint flag a bad constant early; it sits beside NonNull, which the class already imports.

One risk is what subclasses do after super.onCaptureStarted returns, because the action may now be finished by then. That is not wholly new, as the deferred setSession call runs in the same place and a subclass may complete there. Still, a subclass that goes on to set a state unconditionally would revive an aborted action, so subclasses used with a limit should be checked for that. The controller must also tolerate an action being removed during the callback, which it probably does for the same reason.

A test with a small concrete action and a fake controller should pin the boundary: with a limit of 2, two starts leave it incomplete, and the third gives one onAbort, then one onCompleted, with the reason already readable inside onAbort. Further cases should cover no limit, normal completion within the allowance, an outside abort that leaves the reason false, a fresh count after both a new start and a new limit, and the rejected negative value. A deferred start with a limit of 1 is worth its own case, as it shows that setSession runs and the action survives that capture.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +29,22 @@
     private int state;
     private CameraRequestController captureSession;
     private boolean pendingStart;
+
+    /**
+     * How many captures may start while this action is incomplete. 0 means no limit.
+     */
+    private int captureLimit;
+
+    /**
+     * Captures counted against the limit since the last start, or since the limit was last set.
+     */
+    private int startedCaptures;
+
+    /**
+     * Whether the current run was aborted because of the limit.
+     */
+    private boolean captureLimitReached;
+
     private final List<ActionStateListener> callbacks = new ArrayList<>();
 
     /**
@@ -61,6 +78,27 @@
             setSession(controller);
             pendingStart = false;
         }
+        // Comes last, as setSession might already have completed the action.
+        countCaptureStart(controller);
+    }
+
+    /**
+     * Counts a started capture against the capture limit, if there is one. If the allowance
+     * is already used up and the action is still incomplete, the action is aborted.
+     *
+     * @param controller the controller that started the capture
+     */
+    private void countCaptureStart(@NonNull CameraRequestController controller) {
+        if (captureLimit == 0 || isCompleted()) {
+            return;
+        }
+        if (startedCaptures < captureLimit) {
+            startedCaptures++;
+            return;
+        }
+        // Set before aborting, so that onAbort and the listeners can already ask for the reason.
+        captureLimitReached = true;
+        abort(controller);
     }
 
     @Override
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Called when the action is aborted before it completed.
+     * Called when the action is aborted before it completed. This includes an action that
+     * used up its capture limit, see {@link #isCaptureLimitReached()}.
      *
      * @param session the capture session.
      */
@@ -121,6 +160,46 @@
     @Override
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Limits how many captures may start while this action is incomplete. When one more capture
+     * starts after that, the action is aborted as if {@link #abort(CameraRequestController)}
+     * had been called.
+     * Captures are counted, not time, so the duration depends on the frame rate.
+     * The count begins anew each time the action is started and each time this method is called.
+     *
+     * @param captureLimit the number of captures, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setCaptureLimit(@IntRange(from = 0) int captureLimit) {
+        if (captureLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Capture limit must not be negative: " + captureLimit);
+        }
+        this.captureLimit = captureLimit;
+        startedCaptures = 0;
+    }
+
+    /**
+     * Returns the limit set with {@link #setCaptureLimit(int)}.
+     *
+     * @return the number of captures, or 0 for no limit
+     */
+    @IntRange(from = 0)
+    public final int getCaptureLimit() {
+        return captureLimit;
+    }
+
+    /**
+     * Returns whether this action was aborted because it used up its capture limit.
+     * This is false if it completed by itself or was aborted by a caller, and it becomes
+     * false again when the action is started again.
+     *
+     * @return whether the capture limit ended this action
+     */
+    public final boolean isCaptureLimitReached() {
+        return captureLimitReached;
     }
 
     /**
@@ -154,6 +233,9 @@
     public final void start(@NonNull CameraRequestController session) {
         // The session is stored and the action registered before setSession runs, so subclasses
         // can use getCaptureSession inside it.
+        // Every start gets the full capture limit again.
+        startedCaptures = 0;
+        captureLimitReached = false;
         this.captureSession = session;
         captureSession.addAction(this);
         if (session.getLastResult(this) != null) {
@@ -167,6 +249,7 @@
     public final void abort(@NonNull CameraRequestController session) {
         // Only an incomplete action is aborted. setState then removes it again and calls
         // onCompleted, so onAbort is followed by onCompleted. A second abort calls neither.
+        // An action that used up its capture limit ends through here as well.
         session.removeAction(this);
         if (!isCompleted()) {
             onAbort(session);
